A notification tap that opens the push activity is lost whenever the intent carries a data URI that is not the JPush JSON payload, such as a deep link. The data URI is always preferred. Once it is non-empty, the JMessageExtra extra is never looked at, even when it holds a perfectly good payload. Parsing the URI then fails, so the title, content and extras stay null, the extras handed on to the app are null, and the click is never reported to JPush. The extra should be used whenever the URI does not yield a payload.

Today the Intent constructor builds one candidate string. It takes intent.getData().toString() and falls back to the JMessageExtra extra only when that string is null or empty. It logs this candidate, returns if it is empty, and otherwise hands it to parse inside a try block. A JSONException is printed and swallowed. The choice between URI and extra is made before anyone knows whether the URI is JSON at all. An intent with a non-JSON URI and a valid extra therefore ends up with no parsed payload.

Take an intent whose data is "myapp://open/detail" and whose JMessageExtra is {"msg_id":"123","rom_type":1,"n_title":"t","n_content":"c","n_extras":"{}"}. Under the present lines, uriString is the deep link. It is not empty, so the extra is skipped. new JSONObject throws, the stack trace is printed, and getMsgId(), getTitle() and getExtras() all return null. reportNotificationOpened is never called. The activity that starts the app then passes a null push message on. Under the new lines the URI attempt fails and the extra is tried next. msgId becomes "123", whichPushSDK becomes 1 and extras becomes "{}". The click is reported with those values.

An intent whose URI is itself the vendor payload behaves exactly as before. The URI parses first and the extra is never read. An intent with no data and a valid extra also gives the same result as now. The order of preference stays the same. The only difference is that the extra becomes the fallback when the URI fails to parse, not only when it is empty.

I want each candidate to be tried in turn, so I am moving the "is it empty, parse it, catch the exception" logic into a small private helper that returns whether parsing succeeded. The constructor calls it on the URI and, if that fails, on the extra. It reports the click only when one of them succeeded. I considered another route: catch the exception in the constructor and then re-read the bundle inside the catch block. That nests a second try/catch in the handler and duplicates the empty check, whereas a boolean-returning helper keeps the constructor flat. The helper still prints the stack trace for a failed attempt, as the current catch does. The String constructor keeps calling parse directly and still lets JSONException escape.

The fallback depends on a failed parse leaving the object untouched. That holds: jsonObject is assigned from new JSONObject(json), which throws before any assignment, and the opt* calls that follow never throw. So after a failed URI attempt every field is still at its initial value. toString still returns "null" if the extra also fails. I will state this in the comment on parse so that nobody reorders those assignments later.

Logging changes a little. Today the single "msg content is" line is written even for a null or empty candidate. With the helper, the line is written for each non-empty candidate that is actually attempted. For a deep-link case this means two lines, which shows that the URI was tried and rejected. Nothing is logged when both candidates are empty. The comment above the old branch says the extra is read only when the URI is missing or empty, which will no longer be true, so I am rewriting it. The class header also needs to say when the extra is used, and that the fields stay null when neither source parses.

No caller has to change. PushActivity still constructs the object from its intent and reads toString() and getExtras(). It simply gets a payload in cases where it used to get null. Public names and signatures stay as they are.

A test should pin down four cases. First, a non-JSON data URI together with a valid extra must yield the extra's msg_id, rom_type and n_extras. Second, a JSON data URI together with a different JSON extra must still yield the URI's values. Third, an empty URI with a valid extra must parse the extra as today. Fourth, a non-JSON URI with no extra must leave getMsgId() null and make toString() return "null".

@@ -1,9 +1,10 @@
 /*
  * Extracts a JPush notification payload into message id, vendor code, title, content and extras.
- * The payload is a JSON object taken from the intent's data URI or its JMessageExtra extra. The
- * Intent constructor also reports the notification as opened to JPush, while the String
- * constructor only parses and lets JSONException escape. If no payload is found or parsing fails,
- * the string fields stay null and toString returns "null".
+ * The payload is a JSON object taken from the intent's data URI, or from its JMessageExtra extra
+ * when the URI is missing or does not parse as JSON. The Intent constructor also reports the
+ * notification as opened to JPush, while the String constructor only parses and lets
+ * JSONException escape. If neither source yields a payload, the string fields stay null and
+ * toString returns "null".
  */
 package com.eldevel.reactnative.activity;
 
@@ -44,26 +45,20 @@
         String uriString = null;
         if (intent.getData() != null)
             uriString = intent.getData().toString();
-        // The data URI takes precedence; the JMessageExtra extra is read only when there is no URI
-        // or it is empty.
-        if (TextUtils.isEmpty(uriString)) {
+        // The data URI takes precedence; the JMessageExtra extra is the fallback when the URI is
+        // missing, empty or not a JSON payload (for example a deep link).
+        boolean parsed = tryParse(uriString);
+        if (!parsed) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                uriString = bundle.getString("JMessageExtra");
+                parsed = tryParse(bundle.getString("JMessageExtra"));
             }
         }
-        LogHelper.i(TAG, "msg content is " + uriString);
-        if (TextUtils.isEmpty(uriString))
+        if (!parsed)
             return;
 
-        try {
-            parse(uriString);
-
-            // 上报点击事件（可选）
-            JPushInterface.reportNotificationOpened(activity, getMsgId(), getWhichPushSDK());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // 上报点击事件（可选）
+        JPushInterface.reportNotificationOpened(activity, getMsgId(), getWhichPushSDK());
     }
 
     public PushData(String json) throws JSONException {
@@ -75,8 +70,26 @@
     }
 
     /**
+     * Parses a non-empty candidate payload. Returns false, leaving all fields untouched, when the
+     * candidate is empty or is not valid JSON.
+     */
+    private boolean tryParse(String json) {
+        if (TextUtils.isEmpty(json))
+            return false;
+        LogHelper.i(TAG, "msg content is " + json);
+        try {
+            parse(json);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Missing keys yield empty strings from optString and 0 from optInt, so a payload without
-     * rom_type reads as vendor code 0.
+     * rom_type reads as vendor code 0. Only the JSONObject constructor can throw, and it does so
+     * before any field is assigned, so a failed parse leaves this object unchanged.
      */
     private void parse(String json) throws JSONException {
         jsonObject = new JSONObject(json);
